The heartbeat reply check outlives the heartbeat that scheduled it. Stopping the heartbeat cancels only the periodic send. The check already queued for the last beat still runs 10 s later and can act on a connection that no longer exists.

This can discard a reconnect that succeeds in that window, post a second onDisconnected, or start a reconnect loop after the game has called disconnect(). Every beat also starts a fresh timer thread.

Wanted: a reply check only ever judges the live heartbeat round and the connection its beat was sent on, and nothing from the heartbeat survives a stop or a disconnect.

Today startHeart creates sendHeartTimer and schedules a periodic task on it. Every time that task fires, it clears mRecvHeartPackTag, sends CMD_KEEPALIVE and then creates a brand-new Timer, heartTimer, for a single task WAIT_HEART_PACK_TIME later. That check reads mRecvHeartPackTag. If the flag is still false, it zeroes mConnected and mConnectId, posts onDisconnected, sets the SDK status to 1, calls stopHeart and calls startReconnect.

stopHeart cancels sendHeartTimer and nothing else. Its own comment admits that a check already scheduled by the last beat still runs. The check captures no context. It does not know which heartbeat round it belongs to, and it does not know which connection its beat went out on.

Here is a concrete run under the present lines. A beat goes out at t = 0 on connection 7 and no reply comes back. At t = 4 NetCore reports onClose(7). Because 7 matches mConnectId, onClose zeroes the id, stops the heartbeat and starts the reconnect loop. Its first connect() stores a new id, say 8. At t = 10 the orphaned check fires and sees the flag false. It sets mConnected false and mConnectId to 0, and posts a second onDisconnected. Its startReconnect call returns early because mReconnecting is set. When onConnect(8) then arrives, mConnectId is 0, so the successful reconnect is ignored. The loop wakes at t = 14 and dials again, throwing away a working link.

A second run starts the same way: a beat at t = 0 on a live connection. This time the game calls disconnect() at t = 3. disconnect bumps mReconnectGen, tears down the link and unregisters the receiver. At t = 10 the check fires anyway. It posts onDisconnected and calls startReconnect, which captures the already-bumped generation, so the new loop is not cancelled. The SDK then reconnects on its own after the game asked it to stop. Worse, it does so with no connectivity receiver registered.

There is also a resource problem. Each beat allocates a Timer, and each Timer owns a thread. None of these timers is ever cancelled, so the threads linger until the Timer objects are collected.

I considered just cancelling the last heartTimer in stopHeart by keeping a reference to it. That alone does not close the gap. A check that has already started running cannot be cancelled, and a beat being sent while stopHeart runs can still schedule a fresh check afterwards.

Instead I want two properties. First, the check should live on the same timer as the sends, so cancelling that one timer discards every pending check along with the periodic task. Second, each check should carry the round it belongs to and the connection id it was sent on, and act only if both are still current.

For the round, I add a heartbeat generation counter. stopHeart always increments it, and startHeart increments it and captures the new value. The send task and the check both compare their captured value against the counter, so work from a stopped round becomes a no-op even when it is already executing.

For the connection, the send task captures mConnectId at send time. The check bails out if mConnectId has changed since, because then another path has already dealt with that link. That path is onClose, the connectivity receiver or disconnect, and each of them zeroes or replaces the id. This is the same matching rule the file already applies to onConnect and onClose, extended to the heartbeat.

Starting, stopping and the check's decision must not interleave. So I guard sendHeartTimer, mHeartRunning and the generation with one private lock object. The check makes its decision and does its state reset under that lock.

This reentry is safe. stopHeart is called from inside the check while the lock is held, and Java monitors are reentrant. Cancelling a Timer from within one of its own tasks is explicitly allowed, and it makes the running task the last one. startReconnect only spawns a thread and posts to the handler, so calling it under the lock takes nothing that could wait on the lock. onConnect on the NetCore thread may briefly block in startHeart while a check finishes, which is harmless.

One edge case is scheduling the check. The send task schedules it on the same timer, and if stopHeart cancels that timer between the send and the schedule call, Timer.schedule throws IllegalStateException. I catch that and treat it as "the round is over", which is exactly what happened.

disconnect() also changes. Today it calls stopHeart only inside the mConnected branch. I make it stop the heartbeat unconditionally, before it bumps mReconnectGen. The order matters. If a check is mid-decision, stopHeart waits for it. Any loop that check started captured the old reconnect generation, so the bump that follows makes the loop exit at its next check instead of reconnecting. Other callers see no difference, because on every path where mConnected is already false, stopHeart has already run and returns early.

A few things stay the same. The periodic beat still starts at delay 0 and repeats every SEND_HEART_PERIOD_TIME. The flag is still cleared right before each send. A genuinely missed reply on the current connection still produces exactly the same callbacks in the same order: onDisconnected, then status 1, then the reconnect loop with its onReConnect(1). onRecvHearts is unchanged apart from its comment, which now describes the check as running on the heartbeat timer. I also fix the comments on stopHeart and the class header, because they describe the old behaviour.

A test should pin down both runs above. For the first, stub NetCore so that an onClose arrives between a beat and its check. After WAIT_HEART_PACK_TIME passes, mConnectId should still hold the reconnect attempt's id, onDisconnected should have been posted once, and a subsequent onConnect with that id should yield onReConnect(2). For the second, call disconnect() within 10 s of a beat and verify that no onDisconnected or onReConnect is posted afterwards and that NetCore receives no further connect. It is also worth asserting that the same Timer thread serves several consecutive beats.

@@ -5,7 +5,9 @@
  * is registered. From then on, a heartbeat reply missing 10 s after a send, a close of the current
  * connection, or a later connectivity change all clear the connected state, stop the heartbeat and
  * start a background reconnect loop. Listener callbacks are posted to the main looper, and
- * disconnect() raises a generation counter so any running loop exits.
+ * disconnect() raises a generation counter so any running loop exits. Heartbeat sends and their
+ * reply checks share one timer; stopping the heartbeat cancels both, and a reply check acts only
+ * for the heartbeat round and connection its beat was sent on.
  */
 package com.netease.ntunisdk.ingamechat.net;
 
@@ -54,7 +56,18 @@
     private static final String TAG = "NET";
     //心跳请求的cmd
     public static final int CMD_KEEPALIVE = 155;
+    //心跳定时器，同时承载周期发送任务和每次心跳的回包检测任务，stopHeart 时一并取消
     private Timer sendHeartTimer;
+    /**
+     * Guards sendHeartTimer, mHeartRunning and mHeartGen, so that starting, stopping and a reply
+     * check deciding the link is dead never interleave.
+     */
+    private final Object mHeartLock = new Object();
+    /**
+     * Heartbeat round. stopHeart and startHeart both increment it, so a send or reply check that
+     * belongs to a stopped round does nothing, even if it is already running.
+     */
+    private final AtomicInteger mHeartGen = new AtomicInteger(0);
     //是否连上服务器
     private volatile AtomicBoolean mConnected = new AtomicBoolean(false);
     //当前最新的connectId，用来注销connect事件
@@ -217,16 +230,19 @@
     }
 
     /**
-     * Cancels only the periodic send timer. A reply check already scheduled by the last beat still
-     * runs.
+     * Cancels the heartbeat timer, which discards the periodic send together with any reply check
+     * still pending, and raises the heartbeat round so a check already running does nothing.
      */
     private void stopHeart() {
-        if (!mHeartRunning.get()) {
-            return;
-        }
-        if (sendHeartTimer != null) {
-            sendHeartTimer.cancel();
-            sendHeartTimer = null;
+        synchronized (mHeartLock) {
+            mHeartGen.incrementAndGet();
+            if (!mHeartRunning.get()) {
+                return;
+            }
+            if (sendHeartTimer != null) {
+                sendHeartTimer.cancel();
+                sendHeartTimer = null;
+            }
             mHeartRunning.set(false);
         }
     }
@@ -243,13 +259,16 @@
     }
 
     public void disconnect() {
+        // The heartbeat is stopped first, even when not connected, so no reply check outlives the
+        // disconnect. A check that is mid-decision finishes before this returns, and any loop it
+        // started is ended by the generation bump below.
+        stopHeart();
         // The generation is bumped before teardown so a reconnect thread sleeping between attempts
         // exits at its next check instead of reconnecting.
         mReconnectGen.incrementAndGet();
         mReconnecting.set(false);
         if (mConnected.get()) {
             NetCore.netCoreDisconnect(mConnectId.get());
-            stopHeart();
             mConnected.set(false);
             mConnectId.set(0);
         }
@@ -340,7 +359,7 @@
     }
 
     /**
-     * Sets the flag that the check timer reads 10 s after each send.
+     * Sets the flag that the reply check on the heartbeat timer reads 10 s after each send.
      */
     public void onRecvHearts() {
         L.d(TAG, "recv heart");
@@ -349,57 +368,91 @@
 
     /**
      * The first beat is sent at delay 0, then every 30 s. For example, a beat at t = 0 is checked
-     * at t = 10 s, and the next beat goes out at t = 30 s.
+     * at t = 10 s, and the next beat goes out at t = 30 s. Sends and checks run on the same timer,
+     * so stopHeart discards a check that has not run yet.
      */
     public void startHeart() {
-        if (mHeartRunning.get()) {
-            return;
-        }
-        if (sendHeartTimer != null) {
-            sendHeartTimer.cancel();
-            sendHeartTimer = null;
-        }
-        sendHeartTimer = new Timer();
-        sendHeartTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                L.d(TAG, "send heart");
-                // Cleared before sending, so a late reply to the previous beat cannot satisfy this
-                // beat's check.
-                mRecvHeartPackTag.set(false);
-                // rpcid 0 means TimeoutManager starts no timer, and the reply is routed to
-                // onRecvHearts. With no live connection, NetManager answers this request with a
-                // synthetic disconnected response.
-                mNetManager.request(KeepAliveManager.CMD_KEEPALIVE, new JSONObject(), new RpcId(0));
-                // WAIT_HEART_PACK_TIME毫秒后检测回包
-                Timer heartTimer = new Timer();
-                heartTimer.schedule(new TimerTask() {
+        synchronized (mHeartLock) {
+            if (mHeartRunning.get()) {
+                return;
+            }
+            if (sendHeartTimer != null) {
+                sendHeartTimer.cancel();
+                sendHeartTimer = null;
+            }
+            final int heartGen = mHeartGen.incrementAndGet();
+            final Timer timer = new Timer();
+            sendHeartTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (heartGen != mHeartGen.get()) {
+                        return;
+                    }
+                    L.d(TAG, "send heart");
+                    // Cleared before sending, so a late reply to the previous beat cannot satisfy this
+                    // beat's check.
+                    mRecvHeartPackTag.set(false);
+                    // The check only judges the connection this beat went out on.
+                    final int sentConnectId = mConnectId.get();
+                    // rpcid 0 means TimeoutManager starts no timer, and the reply is routed to
+                    // onRecvHearts. With no live connection, NetManager answers this request with a
+                    // synthetic disconnected response.
+                    mNetManager.request(KeepAliveManager.CMD_KEEPALIVE, new JSONObject(), new RpcId(0));
+                    // WAIT_HEART_PACK_TIME毫秒后检测回包
+                    try {
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                checkHeartReply(heartGen, sentConnectId);
+                            }
+                        }, WAIT_HEART_PACK_TIME);
+                    } catch (IllegalStateException e) {
+                        // stopHeart cancelled the timer while this beat was being sent. The round
+                        // is over, so there is nothing left to check.
+                    }
+                }
+            }, 0, SEND_HEART_PERIOD_TIME);
+            // Set only after scheduling, which is when stopHeart will act again.
+            mHeartRunning.set(true);
+        }
+    }
+
+    /**
+     * Runs on the heartbeat timer WAIT_HEART_PACK_TIME ms after a beat. It acts only while the
+     * round that sent the beat is still running and the beat's connection is still the current
+     * one; a check left over from a stopped round or an abandoned connection does nothing.
+     */
+    private void checkHeartReply(int heartGen, int sentConnectId) {
+        synchronized (mHeartLock) {
+            if (heartGen != mHeartGen.get()) {
+                return;
+            }
+            if (mRecvHeartPackTag.get()) {
+                return;
+            }
+            // Another path (onClose, a connectivity change or disconnect) already replaced or
+            // cleared this connection and handled its loss.
+            if (sentConnectId != mConnectId.get()) {
+                return;
+            }
+            L.d(TAG, "heart not back");
+            // Handled like a close of the current connection. Zeroing the id also makes a later
+            // onClose for it a no-op.
+            mConnected.set(false);
+            mConnectId.set(0);
+            final ConnectHandler connectHandler = InGameChatCore.getInstance().getConnectHandler();
+            if (connectHandler != null) {
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mRecvHeartPackTag.get()) {
-                            L.d(TAG, "heart not back");
-                            // Handled like a close of the current connection. Zeroing the id also
-                            // makes a later onClose for it a no-op.
-                            mConnected.set(false);
-                            mConnectId.set(0);
-                            final ConnectHandler connectHandler = InGameChatCore.getInstance().getConnectHandler();
-                            if (connectHandler != null) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        connectHandler.onDisconnected();
-                                    }
-                                });
-                            }
-                            InGameChatCore.getInstance().setSdkStatus(1);
-                            stopHeart();
-                            startReconnect();
-                        }
-                    }
-                }, WAIT_HEART_PACK_TIME);
-            }
-        }, 0, SEND_HEART_PERIOD_TIME);
-        // Set only after scheduling, which is when stopHeart will act again.
-        mHeartRunning.set(true);
+                        connectHandler.onDisconnected();
+                    }
+                });
+            }
+            InGameChatCore.getInstance().setSdkStatus(1);
+            stopHeart();
+            startReconnect();
+        }
     }
 }
